The Alexa directive receiver repeats itself. The two search branches in onReceive are the same apart from the handler they call, and the status reply is written out three times. Both search handlers also carry their own copy of the JSON parsing, including the swallowed syntax error. Anyone who changes the reply or parsing rules has to find every copy, and a missed one makes the directives behave differently.

Each of these rules should exist in one place, and onReceive should be short enough to read at a glance. Nothing may change for senders or users: same replies, posted events and Toasts.

The part of onReceive that follows the logging does two jobs at once. It decides what a directive name means, and it makes sure the sender gets a status back. These jobs are interleaved, so every branch contains its own null check on context and its own call to sendPendingIntentResponse. That call appears three times, twice with directiveParsedOk and once with a literal false.

The SEARCH_AND_PLAY and SEARCH_AND_DISPLAY branches differ only in the handler they call. Both check that payload is not null, assign the handler's result to directiveParsedOk, and then send that flag if there is a context. The mutable flag exists only because the payload check has no else branch, so false has to be set up in advance.

The same pattern repeats one level down. handleSearchAndPlay and handleSearchAndDisplayResults both declare a nullable directive, call Gson inside a try, and catch JsonSyntaxException with an empty block. Both then use a when with two cases to test directive for null. Only the property they read and the event they post are specific to each handler. The display handler even ends its lookup with `?: null`, which has no effect.

The cost is in maintenance, because I see no wrong result today. If someone decides that another kind of parse failure should also count as an unusable payload, they have to change two catch blocks. If the reply rule changes, there are three places to update. Nothing in the structure tells the reader that these copies are meant to agree.

I want onReceive to compute one Boolean from the directive name and then reply once. A when expression on name fits, because each case yields the status directly and directiveParsedOk can become a val. A when with a subject compares by equality, exactly as the present `name == SEARCH_AND_PLAY` does, so matching stays exact and case-sensitive. A null name still falls through to the else case.

For the parsing I add a private parsePayload that takes a nullable String and returns a nullable AlexaPayloadResponse. It returns null for a missing payload and for a JsonSyntaxException. Because the null payload is handled there, both handlers can accept `String?`, and the payload checks in onReceive are no longer needed. I make the null test explicit and do not pass null into Gson, so the rule is readable in our own code.

I considered a generic function that takes the payload, an extractor lambda and an action lambda, which would fold both handlers into one. That removes a few more lines, but the handlers would then be harder to read than they are now. After the shared parse, each handler only needs to read one property, return false if it is null, post, and return true. An elvis operator with an early return says that plainly, and I prefer two small functions with clear names.

The else branch of onReceive needs separate treatment, because it is the longest and has nothing to do with search. It shows either the pretty-printed test payload or one of two messages. I move it into showOtherDirective, and the else case then evaluates to false after calling it. This also lets me drop the `var directive: String` at the top of onReceive, which is only assigned inside the test case, far from its declaration.

That false deserves care, because it looks like a mistake. A test directive replies false even when its payload parsed and was shown, and an existing comment says so on purpose. It would be easy to let the new function return whether the payload parsed, but the sender would then receive a different status. So showOtherDirective returns nothing, and the comment beside the when keeps explaining the constant false.

Consider SearchAndPlay with the payload `{"entities":[]}`. Today Gson gives a non-null directive, firstOrNull on the empty list gives null, nid is null, and the handler returns false. In the new form parsePayload returns the same object, the safe-call chain gives null, and the elvis returns false before anything is posted. With the payload `{not json` the present code catches the syntax exception, leaves directive null and takes the else case to false. The new code gets null from parsePayload and returns the same false.

For the display directive, `{"searchText":{"transcribed":"Coast"}}` gives the text Coast in both forms, posts one SearchEvent with it and returns true. If the payload extra is missing, the present code skips the handler and sends the initial false. The new code does call the handler, but parsePayload returns null at once, so no event is posted and the status is again false. A directive in the VSK.Test namespace with the name Ping and the payload `{"a":1}` still shows Ping followed by the indented JSON in a long Toast, and still replies false.

The null context case also has to stay as it is. The search handlers run before the context check today, so a display directive without a context still posts its event and only the reply is skipped. I keep that order by computing the status first and checking context afterwards. showOtherDirective accepts a nullable Context and passes it to Toast.makeText, as the present code does, so I neither add nor hide any failure there.

Exceptions keep their reach as well. parsePayload catches only JsonSyntaxException, so any other exception from Gson leaves the handler as it does now. The JSONException catch moves along with the JSONObject call, including the use of orEmpty that turns a null payload into the failure message. Some comments have to follow the code: the file header says each handler parses the payload itself, and the comment on handleSearchAndPlay describes a local directive variable that disappears.

The constants that tests use to build intents keep their names and values, and the functions whose signatures change are private. The tests already send an empty entities list, malformed JSON and a valid search text through onReceive. I would want them to pin the reply as well: true for a usable value, false for a missing payload under both search names, and false for a test directive that parsed. A check that a missing payload posts no event is also useful, because that case now goes through the handlers.

@@ -1,8 +1,8 @@
 /*
  * Receives Alexa directive broadcasts and acts on two search directives. SearchAndPlay opens
  * content by its nid, and SearchAndDisplayResults forwards the spoken search text to an in-app
- * search bus. onReceive picks a branch by directive name. Each handler parses the JSON payload
- * with Gson and returns whether it found a usable value. That flag goes back to the sender through
+ * search bus. onReceive picks a branch by directive name. Both search handlers share one Gson
+ * parsing step and return whether they found a usable value. That flag goes back to the sender through
  * the PendingIntent attached to the broadcast. Other names only show a Toast and report failure.
  * The event buses and config are injected lazily from the Koin instance that getKoin returns.
  */
@@ -51,7 +51,6 @@
             AppUtils.logIntent(intent)
         }
 
-        var directive: String
         // Null intents and intents with any other action are only logged and otherwise ignored.
         if (intent != null && intent.action == ACTION_ALEXA_DIRECTIVE) {
             // get data contained within the intent
@@ -65,45 +64,20 @@
                 "namespace - " + namespace + ", name -" + name + " , payload - " + payload + ", version - " +
                     payload_version
             )
-            var directiveParsedOk = false;
-            // Both search branches still send a status when the payload is null, and
-            // directiveParsedOk stays false in that case.
-            if (name == SEARCH_AND_PLAY) {
-                if (payload != null) {
-                    directiveParsedOk = handleSearchAndPlay(context, payload)
-                }
-                if (context != null) {
-                    sendPendingIntentResponse(context, intent, directiveParsedOk)
-                }
-            } else if (name == SEARCH_AND_DISPLAY) {
-                if (payload != null) {
-                    directiveParsedOk = handleSearchAndDisplayResults(payload)
-                }
-                if (context != null) {
-                    sendPendingIntentResponse(context, intent, directiveParsedOk)
-                }
-            } else {
-                if (namespace == TEST_DIRECTIVE_NAMESPACE) {
-                    try {
-                        // The payload is pretty-printed with a four-space indent. A null payload
-                        // becomes the empty string, which JSONObject rejects, so it lands in the
-                        // catch and shows the failure Toast.
-                        directive = "${name} \n ${JSONObject(payload.orEmpty()).toString(4)}"
-                        Toast.makeText(context, directive, Toast.LENGTH_LONG)
-                            .show()
-                    } catch (e: JSONException) {
-                        Toast.makeText(context, "Failed parsing Alexa payload", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(context, "Action $name is not supported", Toast.LENGTH_SHORT)
-                        .show();
-                }
-                if (context != null) {
+            // Both search handlers give false when the payload is null, and that status is still
+            // sent.
+            val directiveParsedOk = when (name) {
+                SEARCH_AND_PLAY -> handleSearchAndPlay(context, payload)
+                SEARCH_AND_DISPLAY -> handleSearchAndDisplayResults(payload)
+                else -> {
                     // Test and unsupported directives always reply false, even when the test
                     // payload parsed and was shown.
-                    sendPendingIntentResponse(context, intent, false)
+                    showOtherDirective(context, namespace, name, payload)
+                    false
                 }
+            }
+            if (context != null) {
+                sendPendingIntentResponse(context, intent, directiveParsedOk)
             }
         }
     }
@@ -126,6 +100,29 @@
     }
 
     /**
+     * Shows a test directive in a Toast, or says that the directive is not supported. The test
+     * payload is pretty-printed with a four-space indent. A null payload becomes the empty string,
+     * which JSONObject rejects, so it lands in the catch and shows the failure Toast.
+     */
+    private fun showOtherDirective(
+        context: Context?,
+        namespace: String?,
+        name: String?,
+        payload: String?
+    ) {
+        if (namespace != TEST_DIRECTIVE_NAMESPACE) {
+            Toast.makeText(context, "Action $name is not supported", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val text = "$name \n ${JSONObject(payload.orEmpty()).toString(4)}"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } catch (e: JSONException) {
+            Toast.makeText(context, "Failed parsing Alexa payload", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * When the deeplink bus has observers, the token is posted there. Otherwise the main activity
      * named in config is started with the token as the "nid" extra. FLAG_ACTIVITY_NEW_TASK is
      * required when starting an activity from a non-activity context such as a receiver.
@@ -142,59 +139,37 @@
     }
 
     /**
-     * Malformed JSON is swallowed and leaves directive null, so the method returns false. It
-     * returns true only when the first entity carries a non-null externalIds.nId. For example,
-     * entities [{externalIds:{nId:...}}] posts a deeplink, while an empty or missing entities list
-     * returns false.
+     * Parses the payload of a search directive. A null payload and malformed JSON both give null,
+     * which the handlers report as false.
      */
-    private fun handleSearchAndPlay(context: Context?, payload: String): Boolean {
-        var directive: AlexaPayloadResponse? = null
-        try {
-            directive = Gson().fromJson(payload, AlexaPayloadResponse::class.java)
+    private fun parsePayload(payload: String?): AlexaPayloadResponse? {
+        if (payload == null) return null
+        return try {
+            Gson().fromJson(payload, AlexaPayloadResponse::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
 
-        } catch (ex: JsonSyntaxException) {
-
-        }
-
-        return when {
-            directive != null -> {
-                var nid = directive.entities?.firstOrNull()?.externalIds?.nId
-
-                if (null != nid) {
-                    postDeeplinkEvent(context, AuthToken(nid))
-                    return true
-                }
-                false
-            }
-            else -> false
-        }
+    /**
+     * Returns true only when the payload parses and its first entity carries a non-null
+     * externalIds.nId. For example, entities [{externalIds:{nId:...}}] posts a deeplink, while an
+     * empty or missing entities list returns false.
+     */
+    private fun handleSearchAndPlay(context: Context?, payload: String?): Boolean {
+        val nid = parsePayload(payload)?.entities?.firstOrNull()?.externalIds?.nId ?: return false
+        postDeeplinkEvent(context, AuthToken(nid))
+        return true
     }
 
     /**
      * Parsing follows the same rules as handleSearchAndPlay. The method succeeds only when
      * searchText.transcribed is present, and that text is posted as a SearchEvent.
      */
-    private fun handleSearchAndDisplayResults(payload: String): Boolean {
-        var directive: AlexaPayloadResponse? = null
-        try {
-            directive = Gson().fromJson(payload, AlexaPayloadResponse::class.java)
-        } catch (ex: JsonSyntaxException) {
-
-        }
-        return when {
-            directive != null -> {
-                var text = directive.searchText?.transcribed ?: null
-
-                if (null != text) {
-                    alexaSearchDirectiveEventBus.post(SearchEvent(text))
-                    return true
-                }
-
-                false
-            }
-
-            else -> false
-        }
+    private fun handleSearchAndDisplayResults(payload: String?): Boolean {
+        val text = parsePayload(payload)?.searchText?.transcribed ?: return false
+        alexaSearchDirectiveEventBus.post(SearchEvent(text))
+        return true
     }
 
     /**
